Tapping a series row in the selling gross-profit report can expand or collapse the wrong series. The adapter reports the position the row had when it was last bound. That position goes stale as soon as rows are inserted or removed above it without this row being rebound. A tap on a row that is being removed can also report a position that no longer exists in the data.

Taps should report the row's current position at the moment of the tap. Taps on a row that has no valid position should be ignored, so the caller never toggles the wrong entity or indexes past the end of its list.

Today `convert` registers the tap handler on `R.id.llItem` with a lambda that closes over the `position` argument of that bind. When the user taps, `expandListener.expand(position)` passes that captured number on. The caller builds the adapter over `dataList` and registers a listener taking `pos`. It then presumably toggles the entity at that index and asks for a rebind, as the class header describes. So the number handed over is used directly as an index into the shared list, and it has to be right.

The captured value is only correct until the list changes around the item. RecyclerView does not rebind the other visible holders after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. Take five series rows where the holder for the fourth was bound with position 3. If the caller then inserts a row at index 0 and calls `notifyItemInserted(0)`, that holder now shows the item at index 4, but its lambda still says 3. Tapping it reports 3, and the caller expands the series that now sits at index 3, which is the neighbour above. The reverse happens after a removal above the row.

Removal of the row itself is worse. While the holder is animating out it can still receive a tap. The captured position may then equal the new list size, and an index lookup on the caller's side would probably throw.

The holder already knows the answer. `holder` is a final parameter and `holder.itemView` is used, so it is a RecyclerView holder. `getAdapterPosition()` returns the item's position with pending adapter updates applied, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. Reading it inside the lambda, at tap time, gives the current index. In the insert example above it returns 4, which is the entity the user actually sees. For the holder being removed it returns `NO_POSITION`, and the tap should then be dropped instead of forwarded.

I also reject any position that is not below `mData.size()`. `mData` is the same list passed to the constructor, and the caller probably indexes that same list. The check therefore matches exactly what the caller can safely use. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered two alternatives. One is to keep the captured value and require callers to call `notifyDataSetChanged` after every structural change. That pushes the burden onto every caller and throws away item animations. The other is to hand the entity itself to the listener instead of an index. That would change the `OnExpandSeriesListner.expand(int)` signature that the report screen's `pos -> {...}` lambda depends on. Reading the position at tap time keeps the interface exactly as it is, and callers that already pass an index into their list keep working. They simply receive the right index.

The striping by `position % 2` also uses the bind-time value and can look off by one after an insert until the row is rebound. That is purely visual and corrects itself on the next bind, so I leave it alone. The inner adapter's click-free child binding is unaffected. The null-listener behaviour stays: with no listener set, taps are still ignored, and the check simply moves to an early return.

Several comments describe the old behaviour and have to change. The comment above the click handler says the position passed on is the one captured at bind time. The class header says a tap reports "the item's position". The Javadoc on `setExpandListener` and on the interface should say that the value is the item's current adapter position, read at tap time. They should also say that taps without a valid position are not reported.

A test should bind five rows, insert one at index 0 with `notifyItemInserted`, and tap the row showing the entity formerly at index 3. The listener must then receive 4, whereas today it receives 3. A second test removes a row and taps its holder before the animation ends, and checks that the listener is not called at all. A plain tap on an untouched list must still report the same index as before.

@@ -2,7 +2,8 @@
  * Binds each series gross-profit row into a list item, formats its money and percentage fields,
  * and stripes backgrounds by position. When a row is marked expanded and has child rows, it also
  * fills a nested vertical list with those children using a simpler binding. A tap only reports the
- * item's position to the registered listener. The adapter never changes the expanded flag itself,
+ * item's current adapter position, read at tap time, to the registered listener; taps on an item
+ * that no longer has a valid position are dropped. The adapter never changes the expanded flag itself,
  * so the caller must toggle the entity and ask for a rebind before the nested list appears or
  * hides.
  */
@@ -60,12 +61,20 @@
         holder.setText(R.id.tvXiaoLiang, entity.getSalesVolume() + "");
         holder.setText(R.id.tvMaoLi, StringUtils.formatMoney(entity.getMarginMoney()));
 
-        // With no listener set, taps are ignored. The position passed on is the one captured when
-        // this item was bound.
+        // With no listener set, taps are ignored. The position passed on is read from the holder at
+        // tap time rather than captured here, because inserting or removing rows above this one
+        // shifts it without rebinding this item. A tap that lands while the holder has no position
+        // (for example during a removal animation) or whose position no longer falls inside the
+        // data is dropped.
         holder.setOnItemClickListener(R.id.llItem, view -> {
-            if (expandListener != null) {
-                expandListener.expand(position);
+            if (expandListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return;
+            }
+            expandListener.expand(adapterPosition);
         });
 
         // Both colors are set on every bind, because recycled holders would otherwise keep the
@@ -103,7 +112,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns tap reporting off.
+     * Replaces any earlier listener; passing null turns tap reporting off. The listener receives
+     * the tapped item's current adapter position, which stays correct after rows are inserted or
+     * removed above it without a rebind.
      */
     public void setExpandListener(OnExpandSeriesListner expandListener) {
         this.expandListener = expandListener;
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped series item.
+     * Receives the current adapter position of the tapped series item, read when the tap happens.
+     * It is never {@link RecyclerView#NO_POSITION} and always lies inside the adapter's data.
      */
     public interface OnExpandSeriesListner {
         void expand(int position);
